MyCoords trusts whatever is in config.yml. If an admin hand-edits the file with a color name that isn't a chat color (for example "purple") or a decimals value such as -1, the plugin still starts. After that, every /c fails with an internal error until someone notices and fixes the file.

Values loaded at startup should pass the same checks the in-game /c decimals and /c color commands apply. A bad value should fall back to the built-in default, and the console should say which setting was rejected. Players can then keep using /c.

Right now loadConfig copies the four settings straight into the fields. The only protection is the default that getBoolean, getInt and getString supply when a key is missing or unreadable. A value that is present and well-typed but out of range passes straight through. In the /c branch, decimals is pasted into a format pattern and color is handed to ChatColor.valueOf after uppercasing. Both of those steps throw on bad input, and neither is inside a try block.

Two inputs show the failure. With "color: purple" in the file, loadConfig stores "purple". Every /c then calls ChatColor.valueOf("PURPLE"), which throws IllegalArgumentException out of onCommand, so the broadcast never happens. With "decimals: -1", the pattern becomes "%.-1f". String.format rejects it with a formatting exception, with the same result. With the new loading, "purple" is replaced by "white" and "-1" by 2, and each replacement is reported once through getLogger().warning. The next /c from a player at x=12.3456 then broadcasts "x:12.35 …" in white instead of failing.

The in-game commands already enforce the right rules. /c decimals rejects anything below 0 or above 10, and /c color only stores a name after ChatColor.valueOf has accepted its uppercased form. The cleanest fix applies exactly those rules when loading, so a value the commands could never have written is also never accepted from disk.

To keep the two checks from drifting apart, I plan to share them. The 0 and 10 bounds become constants next to the fields, along with the default of 2 and the default color "white", which today appear only as literal defaults inside loadConfig. The decimals command compares against the constants and builds its error message from them. The text stays exactly "Decimals must be between 0 and 10.". The color check becomes a small private helper that returns whether a name resolves to a ChatColor constant once uppercased. The color command uses that helper in place of its own try/catch around valueOf. The reply to an invalid name and the list from getAvailableColors stay the same, and a valid name is still stored lowercased and saved.

I also considered a different approach: leave loading alone and wrap the valueOf and String.format calls in the /c branch in try/catch. That would hide the problem on every single use, and it would still leave a broken value in memory with no hint to the admin about what is wrong. Validating once at load time fixes the state itself, and it puts the warning in the console where an admin will see it.

One behaviour choice: I do not write the corrected values back into config.yml. The file belongs to the admin. Overwriting a typo silently would lose what they meant to type, and the warning already tells them which key to fix. A later /c toggle or any other setting command calls saveConfig, and that writes back the values loaded from the file rather than the in-memory defaults, apart from the one key it sets, so the bad value stays in the file. Another consequence is that a value like "decimals: 25" is now rejected at startup, even though String.format could handle it. That matches the limit the command enforces and the comment stating the 0 to 10 range, so I treat it as intended. The color comment in the /c branch stays accurate; it is now simply guaranteed.

Edge cases I have in mind: the defaults passed to getInt and getString keep a missing key or a non-numeric decimals value at the default without any warning, just as today. A number written where the color belongs comes back from getString as its text and is rejected as a color name. Formatting codes such as "bold" still pass the color check, because the command has always accepted them and getAvailableColors lists them.

A test should load a config with "color: purple" and "decimals: -1" and assert that the fields end up as "white" and 2 and that /c broadcasts without throwing. It should also check that a valid config such as "color: dark_red" with "decimals: 0" loads unchanged. Finally, /c decimals 11 and /c color purple should still produce their existing error replies.

@@ -12,6 +12,11 @@
     private boolean prefix;
     private int decimals;
     private String color;
+
+    private static final int MIN_DECIMALS = 0;
+    private static final int MAX_DECIMALS = 10;
+    private static final int DEFAULT_DECIMALS = 2;
+    private static final String DEFAULT_COLOR = "white";
 
     @Override
     public void onEnable() {
@@ -28,8 +33,35 @@
     private void loadConfig() {
         enabled = getConfig().getBoolean("enabled", true);
         prefix = getConfig().getBoolean("prefix", true);
-        decimals = getConfig().getInt("decimals", 2);
-        color = getConfig().getString("color", "white");
+
+        // config.yml can be edited by hand, so loaded values get the same checks the in-game
+        // commands apply before /c relies on them.
+        int loadedDecimals = getConfig().getInt("decimals", DEFAULT_DECIMALS);
+        if (loadedDecimals < MIN_DECIMALS || loadedDecimals > MAX_DECIMALS) {
+            getLogger().warning("Invalid decimals value " + loadedDecimals + " in config.yml, using " + DEFAULT_DECIMALS);
+            loadedDecimals = DEFAULT_DECIMALS;
+        }
+        decimals = loadedDecimals;
+
+        String loadedColor = getConfig().getString("color", DEFAULT_COLOR);
+        if (!isValidColor(loadedColor)) {
+            getLogger().warning("Invalid color '" + loadedColor + "' in config.yml, using " + DEFAULT_COLOR);
+            loadedColor = DEFAULT_COLOR;
+        }
+        color = loadedColor;
+    }
+
+    /**
+     * Checks whether a name matches a ChatColor constant once uppercased, the same way the color
+     * setting is resolved when /c broadcasts.
+     */
+    private boolean isValidColor(String name) {
+        try {
+            ChatColor.valueOf(name.toUpperCase());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -102,8 +134,8 @@
                         int newDecimals = Integer.parseInt(args[1]);
                         // Keeps the precision within 0 to 10 digits before it is saved and used to
                         // build the format pattern.
-                        if (newDecimals < 0 || newDecimals > 10) {
-                            player.sendMessage(ChatColor.RED + "Decimals must be between 0 and 10.");
+                        if (newDecimals < MIN_DECIMALS || newDecimals > MAX_DECIMALS) {
+                            player.sendMessage(ChatColor.RED + "Decimals must be between " + MIN_DECIMALS + " and " + MAX_DECIMALS + ".");
                             return true;
                         }
                         decimals = newDecimals;
@@ -117,20 +149,17 @@
                     }
                 } else if (args[0].equalsIgnoreCase("color")) {
                     // Command: /c color <color>
-                    try {
-                        // Throws IllegalArgumentException for an unknown color name
-                        ChatColor.valueOf(args[1].toUpperCase());
-                        // The name is stored only after valueOf accepts it, and is uppercased
-                        // again when read back.
-                        color = args[1].toLowerCase(); // Store in lowercase for config file
-                        getConfig().set("color", color);
-                        saveConfig();
-                        player.sendMessage(ChatColor.GREEN + "Color set to " + color);
-                        return true;
-                    } catch (IllegalArgumentException e) {
+                    if (!isValidColor(args[1])) {
                         player.sendMessage(ChatColor.RED + "Invalid color. Available colors: " + String.join(", ", getAvailableColors()));
                         return true;
                     }
+                    // The name is stored only after it resolves to a ChatColor, and is uppercased
+                    // again when read back.
+                    color = args[1].toLowerCase(); // Store in lowercase for config file
+                    getConfig().set("color", color);
+                    saveConfig();
+                    player.sendMessage(ChatColor.GREEN + "Color set to " + color);
+                    return true;
                 }
             }
 
